Removing an uninstalled game from the "my games" list walks the list by index while deleting from it. When two entries share a package name, the one right after a removed entry is skipped and stays listed. Every matching entry should go, with one redraw.

Both event handlers match games by walking `games` with a counted index. In `onGameAdded` that is only wordy, because the loop just looks for a matching `gamePackageName` and returns. In `onGameRemoved` it is a real flaw. The loop calls `games.remove(i)` and then still increments `i`, so the element that slides into slot `i` is never checked. It also calls `adapter.notifyDataSetChanged()` once per match instead of once after the list has settled. Take `games` as [a, a, b] and a removal event for package a. Today the first a goes at i = 0, leaving [a, b]. Then i becomes 1 and checks b, so the second a stays and the adapter is told to redraw once. With the new loop both a entries go, the list ends as [b], and the adapter is told to redraw once.

The clear idiom for deleting while walking a `List` is an explicit `Iterator` with `iterator.remove()`. A removal only affects the element just returned, so nothing is skipped. I prefer this to counting the index down from the end or adding `i--` after the removal. Those work too, but they hide the intent in index arithmetic, and the index arithmetic is exactly what went wrong here. A `removed` flag collects whether anything matched, and the redraw happens once after the loop. For `onGameAdded`, an enhanced for loop states the "already listed" check directly, and since nothing is modified while iterating it is safe.

For edge cases, when nothing matches, the adapter is still not touched, just as today. That matters because `adapter` may still be null if the page opened with an empty list and nothing has been added since. When exactly one entry matches, the outcome is the same as now: one removal and one redraw. `java.util.Iterator` needs an import next to the existing `java.util` ones.

A test should feed a list with two entries for the same package, send a removal event for it, and check that neither entry is left. It should also check that an unknown package leaves the list unchanged.

@@ -17,6 +17,7 @@
 import com.calvivio.shuowan.observer.GameInstalledObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,8 +86,8 @@
 
         // A package that is already listed is skipped, so the same install reported twice adds
         // only one row.
-        for (int i = 0; i < games.size(); i++) {
-            if (games.get(i).gamePackageName.equals(game.gamePackageName)) {
+        for (MyGame listed : games) {
+            if (listed.gamePackageName.equals(game.gamePackageName)) {
                 return;
             }
         }
@@ -103,12 +104,17 @@
 
     @Override
     public void onGameRemoved(MyGame game) {
-        // A matching entry is removed and the adapter is told to redraw straight away.
-        for (int i = 0; i < games.size(); i++) {
-            if (games.get(i).gamePackageName.equals(game.gamePackageName)) {
-                games.remove(i);
-                adapter.notifyDataSetChanged();
+        // Every matching entry is removed, then the adapter is told to redraw once.
+        boolean removed = false;
+        Iterator<MyGame> iterator = games.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().gamePackageName.equals(game.gamePackageName)) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
